Tapping accept or refuse on a new-friend invitation twice in quick succession sends two requests for the same invitation. The same happens for accept followed quickly by refuse. The view then gets two results, and the second is likely a failure or null, because the invitation was already decided. An invitation can only be decided once.

While a decision for an invitation is still waiting for the server, further decisions for that same invitation should be ignored. The view should also have a way to ask whether a given invitation still has a decision in flight, so it can keep that row's buttons disabled.

The presenter has two jobs: it loads a page of incoming invitations, and it sends accept or refuse decisions through `updata(id, isAgree)`. Each `updata` call builds a map with `id` and `isAgree` and serialises it with fastjson. It then posts the result through `OkGoUtils.post_3` to `GlobalConstants.APPLY`. Later it calls `view.updata` once, with either a parsed `GeneralBean` or null. Nothing remembers that a request for a given id has already gone out. Every call produces a fresh request and a fresh callback.

The activity calls `lwNewFriendPresenter.updata(recordsBean.getId(), state)` from a list row. A double tap, or a tap on accept quickly followed by refuse, reaches the presenter as two calls with the same id. For example, `updata("42", "1")` twice within a few hundred milliseconds posts the same JSON body twice and calls `view.updata` twice. The first answer is the real one. The second most likely reports that the invitation is already handled, and the view would show that as a failure right after a success. `updata("42", "1")` then `updata("42", "0")` is worse: the user's intent is ambiguous, and the server settles it by arrival order.

The presenter is the natural place to prevent this. It is the one object that sees both the outgoing decision and its answer. The activity could disable buttons on its own, but it would have to track in-flight state per row and clear it in every branch of its `updata` callback. The presenter already has to handle success, null body and error, so it knows exactly when a request is finished.

I plan to keep a set of invitation ids whose decision has been sent and not yet answered. At the top of `updata`, `pendingDecisions.add(id)` returns false if the id is already there, and in that case the method returns without building the body or calling `OkGoUtils`. The key is the id alone, not the pair of id and `isAgree`. A refuse that arrives while an accept for the same invitation is pending should be dropped as well, because only one decision can stand.

The id leaves the set as soon as the answer arrives, whatever the answer is. In `onSuccess` I remove it before anything else, so the removal happens even if `GsonUtils.fromJson` throws on a malformed body. In `onError` I remove it before `super.onError(response)`, so the set is clean even if the base callback does something unexpected. Releasing the id on failure matters: a refused request or a network error must leave the user free to try again. Releasing before `view.updata` runs also means the view may start a new decision or a reload from inside its callback, and a new decision for the same id is not swallowed.

The anonymous callback needs the id. I copy it into a `final String decisionId` rather than rely on the parameter being effectively final. That works regardless of the Java level the project targets and matches the explicit style of the rest of the file.

I also considered deduplicating inside `selectAppList`, or cancelling the earlier request and keeping the newer one. Cancelling doesn't fit. Once the post has gone out, the server may already have applied it, so the first decision is the one that counts and the later one is the one to drop. Paging has a different shape of problem and belongs to a separate change.

A dropped call gets no callback at all. I think that is right. The view still receives exactly one `view.updata` for the first request, and a second callback for a request that was never sent would need an invented bean. `OkGoUtils.post_3` probably shows and hides a loading indicator per request. Skipping the call means no second indicator is left behind, because nothing was started.

To let the view keep the row's buttons disabled, I add a public `isDecisionPending(String id)` that reports whether the id is in the set. It is a plain method on the presenter, not on `LWNewFriendContract.IPresenter`. That way the contract and any other implementers stay untouched, and the activity already holds the concrete `LWNewFriendPresenter` type. The public signatures of `selectAppList` and `updata` are unchanged, so existing calls compile and behave as before for a single tap.

On threading: the set is a plain `HashSet`. OkGo delivers `onSuccess` and `onError` on the main thread, and the activity calls `updata` from click handlers on the main thread, so there is no concurrent access. A null id behaves like any other key, because `HashSet` accepts null; that matches today's behaviour of posting whatever id was given. I update the header comment so it states that a repeated decision for an invitation still in flight is dropped without a request or a callback. The comment on the new field explains why the set needs no locking.

A test should check several cases. Two `updata("42", "1")` calls before any response produce one post and, after the response, one `view.updata`. `isDecisionPending("42")` is true between the call and the response and false afterwards, for a 200 with a body, a null body and an error alike. After an error, `updata("42", "0")` sends a new request. Decisions for different ids, such as "42" and "43", proceed independently while both are pending.

@@ -2,7 +2,8 @@
  * Loads a paged list of incoming invitations and sends accept or refuse decisions for them. Each
  * request's HTTP result is parsed and handed to the matching view callback, `selectAppList` or
  * `updata`. On every failure path the view receives null instead of a bean, so the view has to
- * treat null as "no data".
+ * treat null as "no data". A decision for an invitation whose earlier decision is still waiting
+ * for the server is dropped without a request or a callback, so a repeated tap sends one request.
  */
 package com.org.weiyilewen.module.lwfriends.presenter;
 
@@ -21,11 +22,19 @@
 import com.org.weiyilewen.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LWNewFriendPresenter extends BasePresenterClass implements LWNewFriendContract.IPresenter{
     private LWNewFriendContract.IView view;
     private Context context;
+    /**
+     * Ids of invitations whose accept or refuse request has been sent and has not come back yet.
+     * The callbacks are delivered on the main thread, the same thread the view calls from, so a
+     * plain set is enough.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
     /**
      * The view is kept for the async callbacks below and also goes to the base class.
      */
@@ -81,6 +90,13 @@
 
     @Override
     public void updata(String id, String isAgree) {
+        // An invitation can be decided only once. While a decision for this id is in flight, a
+        // second one (a double tap, or accept followed quickly by refuse) is ignored and the view
+        // hears only about the first request.
+        if (!pendingDecisions.add(id)) {
+            return;
+        }
+        final String decisionId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
         // The id and isAgree pair is serialized with fastjson into a JSON string and posted as the
@@ -89,6 +105,9 @@
    OkGoUtils.post_3(view, GlobalConstants.APPLY, s, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The decision has come back, so the id may be decided again, for example after a
+                // failure reported in the body.
+                pendingDecisions.remove(decisionId);
                 // Unlike `selectAppList`, no status code is checked here. Any non-null body is
                 // parsed as a `GeneralBean`.
                 if (response.body()!=null) {
@@ -101,9 +120,18 @@
 
             @Override
             public void onError(Response<String> response) {
+                pendingDecisions.remove(decisionId);
                 super.onError(response);
                 view.updata(null);
             }
         });
     }
+
+    /**
+     * Tells whether an accept or refuse request for the invitation with this id has been sent and
+     * not yet answered. The view can use it to keep the buttons of that row disabled.
+     */
+    public boolean isDecisionPending(String id) {
+        return pendingDecisions.contains(id);
+    }
 }
